When a plan arrives from the server, createNetToCachePlan copies the summary fields in two branches, one behind a status check that always passes, and looks up the user three times. Simplify it so each call serves one user throughout, with stored rows otherwise unchanged.

createNetToCachePlan decides almost nothing, but it reads as if it did. A new row gets syncStatus 10 inside the null branch, and then every row gets syncStatus 10 again straight after that branch. The later else branch tests cachePlan.syncStatus == 10 before copying isSummed and planSumContent, although that value has just been assigned. A reader can easily conclude that some stored rows keep their old summary on update, which never happens.

Since both branches always copy the summary, I move the two assignments ahead of the isNew check and leave only the choice between insert and update inside it. The alternative is to make the check meaningful by testing the status the row had before it was overwritten. That would change which summaries survive a server refresh, so it is a behaviour decision and not a cleanup. I also drop the first syncStatus assignment, because the shared one covers new rows. A short comment records that the summary is taken from the plan in both cases.

The user lookup has the same repetition. The method returns null when getUser() is null, then calls getUser()!! for the query and again for userId. Holding the first result in a local removes both assertions and keeps the "0" fallback for a null id in the query. There is one difference at the edge: if the session is cleared between those calls, the present code throws NullPointerException, whereas the new code finishes with the user it started with. With nobody signed in at the start, the result is still null and no DAO call is made.

Take a stored row with syncStatus 2 and planSumContent "old", matched by a plan whose planSumContent is "new". Today the status becomes 10, the check passes, and the row is updated with "new"; the new lines update it with the same values. If no row matches, both versions insert one with a fresh UUID, status 10 and "new", and write that UUID back to plan.clientId. Tests should pin down those two cases plus the signed-out one. The view models call this method as a bare statement in the calls I know of, and its signature stays as it is, so they need no change.

@@ -178,11 +178,11 @@
 
     fun createNetToCachePlan(plan: CpPlan): CachePlan? {
         // Returns null without touching the database when no user is signed in.
-        UserSession.getUser() ?: return null
+        val user = UserSession.getUser() ?: return null
         var isNew = false
         // The lookup matches on user, server planId, clientId and date together.
         var cachePlan: CachePlan? = planDao.finPlanByPlanId(
-            UserSession.getUser()!!.id ?: "0",
+            user.id ?: "0",
             plan.planId,
             plan.clientId,
             plan.planDate
@@ -190,7 +190,6 @@
         if (cachePlan == null) {
             cachePlan = CachePlan()
             cachePlan.clientId = UUID.randomUUID().toString()
-            cachePlan.syncStatus = 10
             isNew = true
         }
         // Every row written here gets status 10, whether it is inserted or updated.
@@ -198,18 +197,14 @@
         cachePlan.planDate = plan.planDate
         cachePlan.createTime = plan.createDate
         cachePlan.planId = plan.planId
-        cachePlan.userId = UserSession.getUser()!!.id
+        cachePlan.userId = user.id
         plan.clientId = cachePlan.clientId
+        // The summary is taken from plan for new and existing rows alike.
+        cachePlan.isSummed = plan.isSummed
+        cachePlan.planSumContent = plan.planSumContent
         if (isNew) {
-            cachePlan.isSummed = plan.isSummed
-            cachePlan.planSumContent = plan.planSumContent
-
             planDao.insert(cachePlan)
         } else {
-            if (cachePlan.syncStatus == 10) {
-                cachePlan.isSummed = plan.isSummed
-                cachePlan.planSumContent = plan.planSumContent
-            }
             planDao.update(cachePlan)
         }
         return cachePlan
